The parameter map extracted from a private ad can contain entries that hold nothing: a type without a code, or a single-value detail with neither code nor price, is stored under its key with a null value. Callers should be able to ask for a map that leaves such entries out, so that a key's presence means a value. Existing calls must keep returning what they return today.

The extraction method takes no arguments and decides for everyone what happens to a parameter without a value. The type branch only checks that ad.type is there, then wraps ad.type.parameterCode whatever it is. The single-value detail branch falls back to parameterPrice when the code is null and a price exists. When both are null it sets the null code and puts the entry anyway. A caller that treats a key as a sign that the ad has that parameter is misled, and has to open each value to find out.

I don't want to drop these entries for everybody. AdActionManager assigns the result straight to session.parameterValues, and something further on probably reads that map; whether it relies on null-valued keys would have to be checked first. So the method without arguments keeps its behaviour by delegating with true, and a second form takes a boolean includeUnset. Filtering the finished map afterwards is the other route, but that means looking inside ParameterValue objects. At the point where each entry is put, the raw code and price are still at hand, so the test is direct and nothing has to be unwrapped.

Take a detail keyed "colour" whose single parameter has a null code and a null price. Today the map has "colour" with a null value, and it still does through the method without arguments. With includeUnset false, the key is absent. If the same detail has a null code and a price of "150", both forms store "150", because the check accepts either field. A type whose parameterCode is null behaves like the first case: an entry holding null by default, no entry when unset values are left out.

One consequence needs care. Details are added after price and type, so a detail keyed "type" replaces the ad's own type. If the ad type has code "s" and that detail has neither code nor price, the map ends up with a null type today. With unset entries left out, the detail is never put and "s" survives, which is the sensible result. The comment about overwriting has to say so, and the one about storing a null value has to mention the option too. I leave lists alone: a multi value is still put in both modes, since an empty list is a value and not a null. An empty string code also counts as set, because only null is tested.

Tests should pin down that the method without arguments still returns null-valued entries for a type without a code and for a detail without code and price, and that both keys disappear when includeUnset is false. They should also cover the price fallback in both modes, the unset detail keyed "type" that no longer displaces a real type, and a multi-value detail with no codes that stays in the map.

@@ -83,6 +83,17 @@
 
     @JsonIgnore
     public Map<String,ParameterValue> extractParamValues() {
+        return extractParamValues(true);
+    }
+
+    /**
+     * Extracts the parameter values keyed by parameter name. When includeUnset is false, a type
+     * without a code and a single-value detail with neither code nor price get no entry; when it
+     * is true, they are stored with a null value. Multi values are always stored, even when their
+     * list is empty.
+     */
+    @JsonIgnore
+    public Map<String,ParameterValue> extractParamValues(boolean includeUnset) {
         // Stays empty when ad is null, so callers still get a map back.
         HashMap<String, ParameterValue> myParameterValues = new HashMap<>();
 
@@ -95,14 +106,14 @@
 
             }
 
-            if (ad.type != null) {
+            if (ad.type != null && (includeUnset || ad.type.parameterCode != null)) {
                 SingleParameterValue singleParameterValue = new SingleParameterValue(ad.type.parameterCode);
                 myParameterValues.put("type", singleParameterValue);
             }
 
             if (ad.adDetails != null && ad.adDetails.values() != null) {
                 // Detail entries are added after price and type, so a detail keyed price or type
-                // overwrites those entries.
+                // overwrites those entries, unless the detail is unset and left out.
                 for (String myKey : ad.adDetails.keySet()) {
                     AdDetailParameter parameter = ad.adDetails.get(myKey);
                     if (parameter.isMultiParameter()) {
@@ -117,14 +128,18 @@
                     } else {
                         SingleParameterValue singleParameterValue = new SingleParameterValue();
                         // Uses the price text only when the code is null and a price exists;
-                        // otherwise the code is stored even when it is null, so a null code with a
-                        // null price stores a null value.
+                        // otherwise the code is used even when it is null, so a null code with a
+                        // null price gives a null value, which is stored only with includeUnset.
                         if (parameter.getSingle().parameterCode == null && parameter.getSingle().parameterPrice != null) {
                             singleParameterValue.setValue(parameter.getSingle().parameterPrice);
                         } else {
                             singleParameterValue.setValue(parameter.getSingle().parameterCode);
                         }
-                        myParameterValues.put(myKey, singleParameterValue);
+                        boolean hasValue = parameter.getSingle().parameterCode != null
+                                || parameter.getSingle().parameterPrice != null;
+                        if (includeUnset || hasValue) {
+                            myParameterValues.put(myKey, singleParameterValue);
+                        }
                     }
                 }
             }
